On the recording options screen, the Update button becomes available as soon as a start or end time is picked or the protect switch is flipped, and then stays available. Picking the value the recording already has, or changing something and putting it back, still invites the user to send an update that changes nothing. Update should be available exactly while the start time, end time or protect setting differs from what the recording had when the screen was opened, however that came about, and unavailable otherwise, including on opening. A needless update costs a request and a wait.

Today the enabled state of `updateButton` only ever moves one way. `onResult` calls `setEnabled(true)` for any non-null data that arrives with `Activity.RESULT_OK`, before it even looks at the request code, and the listener on `switchProtectItem` calls `setEnabled(true)` on every toggle. In neither place is the new value compared with anything, and neither ever turns the button off. The button therefore records that the user touched something, not that there is something to send.

The missing piece is a memory of where the user started. `scheduledRecording` is a working object that the pickers and the switch overwrite, so once a choice is made the earlier value is gone from it. I need the lead time, the lag time and the protect flag as they were on opening, and a comparison against the working recording whenever one of them may have moved.

The right moment to take those values is in `newInstance`, directly after `retrieveRecording` has supplied the working recording. Nothing has had a chance to change it there. The signature of `newInstance` stays the same, so `EPGDetailsFragment`, which passes its class, -1 and the wrapper, carries on as it does now. If `retrieveRecording` could ever return null, this would fail a little earlier than before, but the labels dereference the same object anyway, so I do not regard that as a new demand.

I hold the values in a small private class with three final primitives, instead of keeping a second `Recording`. A second reference to the same object would be useless, because it would change along with the working one, and I know of no copy operation on `Recording` that I could rely on. Calling `retrieveRecording` again later for comparison is also tempting, but its answer might by then reflect a change from elsewhere, and the question here is what this screen was opened with.

For the times I compare `getLeadTimeInSeconds` and `getLagTimeInSeconds`, the getters `updateUI` already reads to build its labels. A picker choice moves the start or end date, and the labels are expected to follow it, so these getters are probably derived from those dates; that is worth confirming in `Recording`. I store them as `long`, which takes an `int` or a `long` result without loss.

Take a recording opened with a lead of -300 seconds, which the label shows as 5 minutes. The user picks 10 and then goes back to 5. Under the present lines the first pick enables Update and the second enables it again, so the button ends up offering an update with nothing in it. Under the new ones the first pick gives -600 against the remembered -300, so the button is enabled, and the second gives -300 against -300, so it is disabled again. Picking 5 straight away never enables it at all.

The comparison is made in seconds, not in the minutes the user sees. Suppose a recording has a lag of 90 seconds. The label does 90 / 60 in integer arithmetic and shows 1 minute. If the user picks 1, the lag becomes 60 seconds and the label still shows 1, yet the recording really would end 30 seconds earlier. Comparing 60 with 90 leaves Update enabled, which is correct. I also leave out the `Math.abs` that the labels use, because a lead of 300 and one of -300 are different recordings and should not be taken for the same thing.

The natural home for the check is `updateUI`, since it already runs whenever the displayed times may be out of date. `onResume` calls it too, so the button gets its opening state there: nothing has been touched, the values match, and Update is disabled. The layout probably disables it already, but the rule no longer depends on that. I put the check in its own short method, because the switch listener needs only the button refreshed, not the two labels.

In `onResult` the `RESULT_OK` test around the button goes away. Data for an unrelated request code leaves the times alone, so it no longer enables Update by accident. In the other direction, the date handling that follows depends only on the request code, so data with a different result code can move a time today without enabling the button. With the comparison in charge, such a move does make Update available, which matches what the working recording then holds. Null data from a dismissed picker still changes nothing.

The protect switch behaves the same way. Flipping it writes the flag into the working recording and rechecks the button, so flipping it back turns Update off again, unless a time has also been changed. Because all three values are tested together, undoing one change never hides another. The initial `setChecked` still happens before the listener is attached, so it triggers no recheck.

I do not move the remembered values forward after an update has been sent. A failed request leaves the recording as it was, so the choices must still count as unsent and the button must stay usable for another try. After a success the screen probably closes through its parent; should it ever stay open, the remembered values would need renewing at that point, so that is worth checking by hand. Whether the button is shown at all is a separate matter of visibility, and I only touch the enabled state.

A test should open the screen for an existing recording and find Update disabled, pick a different start and find it enabled, then pick the first value again and find it disabled. The same sequence applies to the end time and the protect flag. One mixed case matters most: change both start and end, restore only the start, and Update must stay enabled. I would also pin the 90-second lag, where the label does not change but the button does, and null data, which must leave the state as it was.

@@ -74,6 +74,12 @@
      */
     private Recording scheduledRecording;
 
+    /**
+     * Lead, lag and protect values from when the fragment was opened; Update is enabled only while
+     * scheduledRecording differs from them.
+     */
+    private OpenedOptions openedOptions;
+
     protected int requestCode = 0;
 
     private Class<?> resultTargetFragment;
@@ -105,6 +111,8 @@
         // The working recording is derived from the wrapper by retrieveRecording, so
         // initUserInterface can read its id, flags and times.
         fragment.scheduledRecording = retrieveRecording(-1L, epgDetailWrapper);
+        // Taken here, before the pickers or the protect switch can touch the working recording.
+        fragment.openedOptions = new OpenedOptions(fragment.scheduledRecording);
         return fragment;
     }
 
@@ -147,12 +155,9 @@
             int resultCode,
             Intent data
     ) {
-        // Data that is null (for example a dismissed picker) changes nothing; any data with
-        // RESULT_OK enables Update, even for an unrelated request code.
+        // Data that is null (for example a dismissed picker) changes nothing; otherwise the
+        // updateUI call below works out whether the picked time leaves anything to update.
         if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateButton.setEnabled(true);
-            }
             if (requestCode == DataItemKey.RECORDING_OPTIONS_DETAILS_START) {
                 // The chosen minutes are subtracted from the programme start. For example, an
                 // option value of 5 puts the start 5 × 60000 = 300000 ms early. A missing extra
@@ -170,8 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels are refreshed before subscribing, so picker changes made while paused show up on
-        // return.
+        // Labels and the Update button are refreshed before subscribing, so picker changes made
+        // while paused show up on return. This also gives Update its disabled state when the
+        // fragment first opens.
         updateUI();
         EventBus.getInstance().registerOnMainThread(this);
     }
@@ -272,11 +278,11 @@
         // not enable Update.
         switchProtectItem.setChecked(scheduledRecording.isDeleteProtected());
 
-        // Each toggle writes the protect flag into the working copy and enables Update so the
-        // change can be sent.
+        // Each toggle writes the protect flag into the working copy and rechecks Update, so
+        // toggling back to the opened value leaves nothing to send.
         switchProtectItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             scheduledRecording.setDeleteProtected(switchProtectItem.isChecked());
-            updateButton.setEnabled(true);
+            refreshUpdateButton();
         });
 
         // Shared by Set and Update. The base TimeOutListener click runs first, then the flag is
@@ -342,6 +348,14 @@
         // example, a lead of -300 s gives 5 minutes.
         recordOptionsStartTime.setText(getLeadTimeSettings(getContext(), Math.abs(scheduledRecording.getLeadTimeInSeconds() / 60)));
         recordOptionsEndTime.setText(getLagTimeSettings(getContext(), Math.abs(scheduledRecording.getLagTimeInSeconds() / 60)));
+
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        // Only the enabled state follows the options; whether the button is shown at all is
+        // decided in initUserInterface.
+        updateButton.setEnabled(openedOptions.differFrom(scheduledRecording));
     }
 
     @Subscribe
@@ -459,4 +473,31 @@
         }
     }
 
+    /**
+     * The user-editable options of a recording as they were when the fragment was opened. Only
+     * plain values are held, so later changes to the working recording do not alter them.
+     */
+    private static class OpenedOptions {
+
+        private final long leadTimeInSeconds;
+        private final long lagTimeInSeconds;
+        private final boolean deleteProtected;
+
+        OpenedOptions(Recording recording) {
+            leadTimeInSeconds = recording.getLeadTimeInSeconds();
+            lagTimeInSeconds = recording.getLagTimeInSeconds();
+            deleteProtected = recording.isDeleteProtected();
+        }
+
+        /**
+         * Compares in seconds rather than in the whole minutes shown on the labels, so a change
+         * that the labels round away still counts as one.
+         */
+        boolean differFrom(Recording recording) {
+            return leadTimeInSeconds != recording.getLeadTimeInSeconds()
+                    || lagTimeInSeconds != recording.getLagTimeInSeconds()
+                    || deleteProtected != recording.isDeleteProtected();
+        }
+    }
+
 }
